The codes for the deduction frequency, the "take effect now" flag and the unlimited deduction count exist only as Chinese comments on the plan parameter's fields. Anyone who builds an add or update plan request has to copy bare digits such as "3" or "0" from those comments. The accessors for the "take effect now" flag also sit apart from all the others. The meanings should be named once on the parameter class and the accessors kept in field order. The request sent to the server and every existing caller must behave exactly as today.

The class is a plain request carrier for creating a periodic investment plan. UpdatePlanParam inherits everything from it, so it also serves as the base of the update request. Three of its String fields carry small code sets whose meaning is written down only as comments. The frequencyofpesubs field says 1 is daily, 2 weekly and 3 monthly. The nowvalidflag field says 0 means take effect now and 1 means do not. The termrationnum field says a value of 1 means no limit on the number of deductions. None of these values has a name in code. Every place that builds a request therefore has to spell the digit itself and carry the meaning in its head or in its own comment.

That is the duplication I want to remove. The code tables live in one comment each, and the literals they describe get repeated wherever a plan is set up. The settings presenter fills the parameter from view getters such as getPeriodsubtimeunit and getTermrationnum. Those view methods probably produce the digits from their own literals. Anything that builds an UpdatePlanParam needs the same digits again. The termrationnum case makes this worse, because "1" reads like "one deduction" when it means the opposite. A named value makes that trap visible at the call site.

The second awkwardness is layout. The getter and setter for nowvalidflag come first in the class, ahead of getAppAmount. All the other accessors follow the order in which the fields are declared. The nowvalidflag field itself is declared between frequencyofpesubs and payType. So anyone looking for it after the frequency accessors finds the pay type accessors there instead. Moving that pair to sit right after setFrequencyofpesubs puts every accessor in field order.

For the codes I am adding public static final String constants at the top of the class: FREQUENCY_DAILY, FREQUENCY_WEEKLY and FREQUENCY_MONTHLY for frequencyofpesubs, NOW_VALID_YES and NOW_VALID_NO for nowvalidflag, and TERMRATIONNUM_UNLIMITED for termrationnum. Each holds exactly the digit the field comment gives. The field comments keep their Chinese text and point at the constants. The setters for frequency and the flag, and the javadoc on setTermrationnum, gain a sentence naming the values they expect.

I thought about turning the fields into enums or adding typed setters that take an enum. That would change what gets serialized, or add a second way to set each field. Both go beyond simplifying. The header comment promises no validation and no derived values, and the presenter passes Strings straight through from the view. A String constant drops into those calls without any change to their types. I also thought about checking the value inside the setters against the constants. That would change behaviour for callers that pass something else today, and the header explicitly leaves checking to the consumer, so I leave the setters storing their argument as given.

I deliberately leave payType without constants. Its comment lists nine codes, each tied to a particular payment provider. Naming them in code would mean spelling out provider names, and that table is more likely to change on the server side than the frequency or flag codes. periodsubtimeunit also stays as it is, because nothing in the class documents which values it takes.

Serialization is the main thing to get right. The request goes out through the API's addPlan as the body of a BaseReq<AddPlanParam>. The JSON layer is probably Gson or a similar library, and all the common ones skip static fields. So the new constants should not appear in the body. Moving the nowvalidflag accessors also does not change the output. Gson orders output by field declaration, and getter-based serializers usually sort by property name, so the order of methods in the source file does not matter to either. The field declarations themselves stay exactly where they are, in the same order. I still want a test that serializes a filled AddPlanParam and an UpdatePlanParam and compares the JSON with what the current class produces.

The header comment warns that any field added to this class also becomes part of the update request. Constants could look like such an addition, so I am extending that paragraph. It will say that the code values are named once as static constants, that they are not instance fields and so are not sent, and that the setters still accept any string. Without that sentence, a reader of the header might think the constants leak into UpdatePlanParam's body. They are inherited as names, so UpdatePlanParam.FREQUENCY_MONTHLY also resolves, and that is harmless and even convenient for update code.

Here is a concrete case. Today a caller writes setFrequencyofpesubs("3") and setNowvalidflag("0"), and getFrequencyofpesubs returns "3" and getNowvalidflag returns "0". After the change, setFrequencyofpesubs(AddPlanParam.FREQUENCY_MONTHLY) stores the same "3", and setNowvalidflag(AddPlanParam.NOW_VALID_YES) stores the same "0". The old literal calls keep working and return identical values. A caller that passes "7" for the frequency still gets "7" back, exactly as now, because nothing checks it.

The termrationnum case deserves its own example. setTermrationnum("1") today means an unlimited plan, and so does setTermrationnum(AddPlanParam.TERMRATIONNUM_UNLIMITED), because both store "1". The constant's javadoc states plainly that this value means no limit, not a single deduction. The field cannot express a plan of exactly one deduction, and that is a property of the server's protocol, not something this class can fix. The setTermrationnum comment already notes that MyPlan holds the count as an int. I keep that note and add the pointer to the unlimited constant, since anyone parsing the count into a number needs to treat "1" specially.

Nothing else in the class has to move. The getters and setters keep their names and signatures, so the presenter's calls and UpdatePlanParam's inheritance compile unchanged. appAmount keeps its BigDecimal type and its compareTo advice. The fields keep their private declarations and their order, and the new constants are purely additive.

A test should pin down three things. First, each constant must equal the digit in its field comment: "1", "2" and "3" for the frequencies, "0" and "1" for the flag, and "1" for the unlimited count. Second, a round trip through each setter and getter must return the constant unchanged. Third, serializing an AddPlanParam must produce no key named after any constant, and must give the same field set and values as a request built with bare literals. That last check guards the server contract and shows that the reordered accessors and the added constants leave the request body as it is.

@@ -3,13 +3,33 @@
  * validation, defaults or derived values. Every setter stores its argument as given, so null,
  * empty or out-of-range codes pass through unchanged and must be checked by whoever consumes the
  * object. UpdatePlanParam extends this class and adds only planno, so any field added here also
- * becomes part of the update request.
+ * becomes part of the update request. The code values for frequencyofpesubs, nowvalidflag and
+ * termrationnum are named once as static constants below; they are not instance fields, so they
+ * are not part of either request, and the setters still accept any string.
  */
 package com.lormevio.fund.trade.api.param.fund;
 
 import java.math.BigDecimal;
 
 public class AddPlanParam {
+    /** frequencyofpesubs: deduct every day (每天). */
+    public static final String FREQUENCY_DAILY = "1";
+    /** frequencyofpesubs: deduct every week (每周). */
+    public static final String FREQUENCY_WEEKLY = "2";
+    /** frequencyofpesubs: deduct every month (每月). */
+    public static final String FREQUENCY_MONTHLY = "3";
+
+    /** nowvalidflag: the plan takes effect immediately (是). */
+    public static final String NOW_VALID_YES = "0";
+    /** nowvalidflag: the plan does not take effect immediately (否). */
+    public static final String NOW_VALID_NO = "1";
+
+    /**
+     * termrationnum: the total number of deductions is not limited. As documented on the field,
+     * this value means no limit rather than a single deduction.
+     */
+    public static final String TERMRATIONNUM_UNLIMITED = "1";
+
     /**
      * Amount as BigDecimal, null until set; compare amounts with compareTo rather than equals,
      * because equals also compares scale, so 100 and 100.00 are not equal.
@@ -20,10 +40,10 @@
     private String channelNo;
     private String clientId;
     /**
-     * 扣款频率 1:每天  2:每周  3:每月
+     * 扣款频率 1:每天  2:每周  3:每月; see FREQUENCY_DAILY, FREQUENCY_WEEKLY, FREQUENCY_MONTHLY.
      */
     private String frequencyofpesubs;
-    /** 是否立即生效：0-是；1-否 */
+    /** 是否立即生效：0-是；1-否; see NOW_VALID_YES and NOW_VALID_NO. */
     private String nowvalidflag;
     /** 支付类型 1:一卡通 2:盛付通 3:汇付天下 4:交通银行 5:易极付 7:博时宝 8:连连支付 9:广银联 10:银联认证支付 */
     private String payType;
@@ -34,17 +54,9 @@
     private String periodsubtimeunit;
     private String prodCode;
     /**
-     * 总扣款次数,当termrationnum=1时，没有限制
+     * 总扣款次数,当termrationnum=1时，没有限制 (see TERMRATIONNUM_UNLIMITED)
      */
     private String termrationnum;
-
-    public String getNowvalidflag() {
-        return nowvalidflag;
-    }
-
-    public void setNowvalidflag(String nowvalidflag) {
-        this.nowvalidflag = nowvalidflag;
-    }
 
     public BigDecimal getAppAmount() {
         return appAmount;
@@ -90,8 +102,23 @@
         return frequencyofpesubs;
     }
 
+    /**
+     * Expects FREQUENCY_DAILY, FREQUENCY_WEEKLY or FREQUENCY_MONTHLY; any other string is stored
+     * as given.
+     */
     public void setFrequencyofpesubs(String frequencyofpesubs) {
         this.frequencyofpesubs = frequencyofpesubs;
+    }
+
+    public String getNowvalidflag() {
+        return nowvalidflag;
+    }
+
+    /**
+     * Expects NOW_VALID_YES or NOW_VALID_NO; any other string is stored as given.
+     */
+    public void setNowvalidflag(String nowvalidflag) {
+        this.nowvalidflag = nowvalidflag;
     }
 
     public String getPayType() {
@@ -124,7 +151,8 @@
 
     /**
      * The count is a String, so a value such as "12" is not checked to be numeric here; MyPlan
-     * holds termrationnum as an int, so copying between them needs parsing.
+     * holds termrationnum as an int, so copying between them needs parsing. TERMRATIONNUM_UNLIMITED
+     * marks a plan without a limit on the number of deductions, not a single deduction.
      */
     public void setTermrationnum(String termrationnum) {
         this.termrationnum = termrationnum;
